The composer tests cover mostly the happy path. Only Giffiti is tried with a file that is no picture. Nothing checks that a second pick replaces the background. Nothing confirms that the composers look up exactly the gallery item they were handed. The encoder is only checked for looping forever with a single delay, and that check would pass for any all-zero bytes. I want coverage of these cases: the invalid pick for GiffitiFfmpge, a repeated pick, the gallery lookup, finite and absent loop counts, per-frame delays, and finishing an encoder that was never started.

Today every composer test follows the same pattern. It starts the activity through `start`, answers the gallery intent through `pick`, and then checks `f.gif`. The fake gallery `Gallery` returns a cursor built from whatever projection it receives. It never records what it was asked for, so a composer could query any uri or any column and the tests would not notice. The only thing `pick` checks about the request is that the action is `Intent.ACTION_PICK`. The handoff from the answered intent to the cursor lookup is exactly where these composers turn a gallery uri into a file path, and nothing pins it down.

I want `Gallery` to remember the uri and projection of its last query. Two new static fields, `queried` and `columns`, get set at the top of `query`, before the `MatrixCursor` is built. `path` stays as it is, and so does the way the provider is registered. Another test in the program uses `Gallery` through `Robolectric.setupContentProvider(ComposerTest.Gallery.class, "media")` and assigns `ComposerTest.Gallery.path`, so the class name, its visibility and the `path` field must not change. Adding fields is compatible with that.

`pick(activity, file)` clears both fields before it taps `R.id.image2`, so a stale record from an earlier pick cannot satisfy a later check. A helper `assertAskedForThePick` then compares `Gallery.queried` with the uri the result carried. It also compares `Gallery.columns` with a one-element array holding `MediaStore.Images.Media.DATA`. The exact array comparison is deliberate. The provider adds exactly one value per row, so any composer that asked for more than one column would already break on `addRow`. Asserting the single DATA column states that expectation outright. The uri that was inlined in `receiveResult` moves into a small `picked()` method, so the answer and the check cannot drift apart. I prefer a method to a static field here. A static field would be initialised whenever the outer class loads, and a method keeps the framework call inside the test run. The check goes into the Giffiti and GiffitiFfmpge happy paths right after the waits that prove the pick was handled. By then the query has certainly run.

The second gap is the repeated pick. `pick(activity)` always writes one 400x300 magenta file called `picked.png`. A test that picks twice cannot tell the two pictures apart, and if the app keys anything on the path, the second pick would look identical to the first. I give `pick` an overload that takes a colour. The old no-argument form delegates with `Color.MAGENTA`, so the existing tests behave as before. The file name now carries the colour in hex, for example `picked-ffff00ff.png` for magenta. Two picks of different colours are then two distinct files.

The new Giffiti case picks magenta first and waits for the image list to hold one item, as the main test does. It reads the drawn pixel at half of the overlay's left edge and at its vertical centre, the same spot the main test uses, and expects magenta. It then picks green and waits until that same window pixel becomes green. After creating, it requires green at (700, 1270) in every frame of `f.gif`; that is the point the main test reads as background. If the output were left over from an earlier run, or the background were not replaced, that pixel would be magenta and the test would fail.

Waiting on a colour means `AppHost.waitFor` needs a boolean predicate. Today the tolerance lives inside `assertColor` as a single `assertTrue` over three channel differences, each below 40. I pull that comparison into `close(expected, actual)` and let `assertColor` call it with the same message text. The tolerance is unchanged, so every existing colour assertion keeps its meaning.

The third gap is the invalid pick for GiffitiFfmpge. Giffiti already has a case that writes "no picture" into `notes.png`, picks it, and expects the "invalide_image" toast and an empty image list. It then resets the toasts, creates, and expects the same toast again. GiffitiFfmpge probably decodes the pick the same way before it scales it and loads `object31.gif`. I mirror the Giffiti case for it. It waits for the toast, then requires an empty image list and a null `photoView` drawable, because a failed pick should not leave a half-loaded background. It then expects the create without a background to toast as well. Both tests need the same bogus file, so writing it moves into a `notes()` helper. The Giffiti case keeps its name and every one of its checks, and its two file-writing lines simply become a call to the helper.

KeyboardGif I leave alone on purpose. Its happy path produces a 720 by 140 letter sheet in which the background does not appear, so claiming that create refuses without a background would be a guess rather than something these lines show.

The encoder test is the last gap. It checks the NETSCAPE2.0 block with `gif[netscape + 13] | gif[netscape + 14]` equal to 0. That is true for a zero loop count, but it says nothing about byte order or about other counts. The single `setDelay(250)` also cannot show whether the delay is applied per frame or once for the whole file.

I add a helper `encode(repeat, delays...)`. It starts a `GifEncoder` on a byte stream and sets the repeat. For each delay it calls `setDelay` and then `addFrame` on a 40x30 frame, cycling through red, blue and green. It asserts that `finish` succeeds. This keeps the same call order as the existing test, with the repeat set before the first frame and each delay set before its frame.

With `encode(300, 100, 100)`, the two loop bytes after the block size must read back little-endian as 300, low byte 44 and high byte 1. I mask each byte with 0xff before combining them, because a raw signed byte would sign-extend for larger values. The old OR-of-raw-bytes form would read those two bytes as 45, which shows why it only works for zero. With a repeat of -1, the string "NETSCAPE2.0" must not appear at all, and the file must still decode as two frames. That pins down the sense of a negative repeat as "play once".

For delays, `encode(0, 250, 100, 40)` must decode to three frames with durations 250, 100 and 40, for a total duration of 390. GIF stores delays in hundredths of a second, so these values come through unrounded as 25, 10 and 4 ticks. Values that are not multiples of ten could legitimately round, so I avoid them. The frames must also decode in order as red, blue and green at their centre. If frames were dropped or merged, the counts could still match while the colours would not.

Finally, `new GifEncoder().finish()` on an encoder that was never started must return false rather than pretend to have written a file. The existing test only asserts the true case, so the two results together pin down the return value.

New imports are needed for `assertArrayEquals`, `assertFalse` and `assertNull`. No other file's view of this class changes. `Gallery` keeps its name and behaviour for its other users. Each existing test keeps all its assertions and gains at most a call to `assertAskedForThePick`.

@@ -1,7 +1,10 @@
 package com.example.gifdemo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComposerTest {
 
-    /** The host's gallery: every picked item's DATA column is the test's picture. */
+    /** The gallery item every pick is answered with. */
+    private static Uri picked() {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+    }
+
+    /** The host's gallery: every picked item's DATA column is the test's picture; it notes what it was asked for. */
     public static class Gallery extends ContentProvider {
         static String path;
+        static Uri queried;
+        static String[] columns;
 
         @Override
         public boolean onCreate() {
@@ -62,6 +72,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried = uri;
+            columns = projection;
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{path});
             return cursor;
@@ -99,9 +111,15 @@
 
     /** Taps "Pick image" and answers the gallery intent with a 400x300 magenta picture. */
     private static void pick(Activity activity) throws Exception {
+        pick(activity, Color.MAGENTA);
+    }
+
+    /** Taps "Pick image" and answers the gallery intent with a 400x300 picture of the given colour. */
+    private static void pick(Activity activity, int colour) throws Exception {
         Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.MAGENTA);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        picture.eraseColor(colour);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "picked-" + Integer.toHexString(colour) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -112,11 +130,26 @@
     private static void pick(Activity activity, File file) {
         Robolectric.setupContentProvider(Gallery.class, "media");
         Gallery.path = file.getPath();
+        Gallery.queried = null;
+        Gallery.columns = null;
         activity.findViewById(R.id.image2).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+                new Intent().setData(picked()));
+    }
+
+    /** The composer asked the gallery for nothing but the DATA column of the very item it was handed. */
+    private static void assertAskedForThePick() {
+        assertEquals(picked(), Gallery.queried);
+        assertArrayEquals(new String[]{MediaStore.Images.Media.DATA}, Gallery.columns);
+    }
+
+    /** A file named like a picture whose bytes are no picture at all. */
+    private static File notes() throws Exception {
+        File notes = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.png");
+        Files.write(notes.toPath(), "no picture".getBytes("US-ASCII"));
+        return notes;
     }
 
     /** Taps "Create GIF" and waits until the dialog it shows is gone. */
@@ -140,11 +173,31 @@
         return gif.seekToFrameAndGet(frame).getPixel(Math.round(x), Math.round(y));
     }
 
+    private static boolean close(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) < 40
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 40
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
+    }
+
     private static void assertColor(int expected, int actual) {
-        assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual),
-                Math.abs(Color.red(expected) - Color.red(actual)) < 40
-                        && Math.abs(Color.green(expected) - Color.green(actual)) < 40
-                        && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
+        assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual), close(expected, actual));
+    }
+
+    /** Encodes one 40x30 frame per delay (red, blue, green, ...) with the given repeat. */
+    private static byte[] encode(int repeat, int... delays) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        GifEncoder encoder = new GifEncoder();
+        encoder.start(bytes);
+        encoder.setRepeat(repeat);
+        int[] colours = {Color.RED, Color.BLUE, Color.GREEN};
+        for (int i = 0; i < delays.length; i++) {
+            Bitmap frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(colours[i % colours.length]);
+            encoder.setDelay(delays[i]);
+            encoder.addFrame(frame);
+        }
+        assertTrue(encoder.finish());
+        return bytes.toByteArray();
     }
 
     @Test
@@ -152,6 +205,7 @@
         Giffiti activity = start(Giffiti.class);
         pick(activity);
         assertTrue(AppHost.waitFor(() -> activity.photoView.getImageList().size() == 1, 15000));
+        assertAskedForThePick();
         assertNotNull(activity.photoView.getDrawable());
         PhotoView.ImageItem item = activity.photoView.getImageList().get(0);
         RectF before = item.getRect();
@@ -181,13 +235,48 @@
     }
 
     @Test
+    public void giffitiTakesTheLatestPickAsTheBackground() throws Exception {
+        Giffiti activity = start(Giffiti.class);
+        pick(activity);
+        assertTrue(AppHost.waitFor(() -> activity.photoView.getImageList().size() == 1, 15000));
+        RectF rect = activity.photoView.getImageList().get(0).getRect();
+        int[] at = new int[2];
+        activity.photoView.getLocationInWindow(at);
+        int x = at[0] + Math.round(rect.left / 2);
+        int y = at[1] + Math.round(rect.centerY());
+        assertColor(Color.MAGENTA, AppHost.drawn(activity.photoView.getRootView()).getPixel(x, y));
+
+        pick(activity, Color.GREEN);
+        assertTrue(AppHost.waitFor(() -> close(Color.GREEN,
+                AppHost.drawn(activity.photoView.getRootView()).getPixel(x, y)), 15000));
+        assertAskedForThePick();
+
+        create(activity);
+        GifDrawable out = new GifDrawable(new File(StorageDirs.hi5gifDir, "f.gif"));
+        for (int frame = 0; frame < out.getNumberOfFrames(); frame++) {
+            assertColor(Color.GREEN, pixel(out, frame, 700, 1270));
+        }
+    }
+
+    @Test
     public void giffitiToastsAPickThatIsNoPictureAndACreateWithoutBackground() throws Exception {
         Giffiti activity = start(Giffiti.class);
-        File notes = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.png");
-        Files.write(notes.toPath(), "no picture".getBytes("US-ASCII"));
-        pick(activity, notes);
+        pick(activity, notes());
         assertTrue(AppHost.waitFor(() -> "invalide_image".equals(ShadowToast.getTextOfLatestToast()), 15000));
         assertTrue(activity.photoView.getImageList().isEmpty());
+
+        ShadowToast.reset();
+        create(activity);
+        assertEquals("invalide_image", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void giffitiFfmpgeToastsAPickThatIsNoPictureAndACreateWithoutBackground() throws Exception {
+        GiffitiFfmpge activity = start(GiffitiFfmpge.class);
+        pick(activity, notes());
+        assertTrue(AppHost.waitFor(() -> "invalide_image".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertTrue(activity.photoView.getImageList().isEmpty());
+        assertNull(activity.photoView.getDrawable());
 
         ShadowToast.reset();
         create(activity);
@@ -202,6 +291,7 @@
         pick(activity);
         assertTrue(AppHost.waitFor(() -> !activity.photoView.getImageList().isEmpty(), 15000));
         assertEquals(1, activity.photoView.getImageList().size());
+        assertAskedForThePick();
         assertTrue(AppHost.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return activity.photoView.getDrawable() != null;
@@ -285,4 +375,35 @@
         }
         assertEquals(Color.BLUE, decoded.seekToFrameAndGet(1).getPixel(60, 45));
     }
+
+    @Test
+    public void gifEncoderWritesAFiniteLoopCountAndNoLoopBlockForANegativeRepeat() throws Exception {
+        byte[] counted = encode(300, 100, 100);
+        int netscape = new String(counted, "ISO-8859-1").indexOf("NETSCAPE2.0");
+        assertTrue(netscape > 0);
+        assertEquals(300, (counted[netscape + 13] & 0xff) | (counted[netscape + 14] & 0xff) << 8);
+        assertEquals(2, new GifDrawable(counted).getNumberOfFrames());
+
+        byte[] once = encode(-1, 100, 100);
+        assertEquals(-1, new String(once, "ISO-8859-1").indexOf("NETSCAPE2.0"));
+        assertEquals(2, new GifDrawable(once).getNumberOfFrames());
+    }
+
+    @Test
+    public void gifEncoderGivesEachFrameTheDelaySetBeforeIt() throws Exception {
+        GifDrawable decoded = new GifDrawable(encode(0, 250, 100, 40));
+        assertEquals(3, decoded.getNumberOfFrames());
+        assertEquals(250, decoded.getFrameDuration(0));
+        assertEquals(100, decoded.getFrameDuration(1));
+        assertEquals(40, decoded.getFrameDuration(2));
+        assertEquals(390, decoded.getDuration());
+        assertColor(Color.RED, decoded.seekToFrameAndGet(0).getPixel(20, 15));
+        assertColor(Color.BLUE, decoded.seekToFrameAndGet(1).getPixel(20, 15));
+        assertColor(Color.GREEN, decoded.seekToFrameAndGet(2).getPixel(20, 15));
+    }
+
+    @Test
+    public void gifEncoderRefusesToFinishWhatWasNeverStarted() {
+        assertFalse(new GifEncoder().finish());
+    }
 }
